When a user cancels or refunds an order far down the list, the list reloads from page 1 and only that page comes back. The order they were looking at is gone, and they have to pull up page after page to find their place again. Please make a reload bring the user back to the rows they were on, fetching as many pages as that needs. If the list has become shorter, stop at its end. If a page fails, keep what has loaded. Pull gestures made while this is going on should not send extra requests.

Every reload goes through `reloadOrders()`, which sets `pageNo` to 1 and calls `requestOrders(false)`. Its comment names the occasions: view creation, `onResume()` with `needRefresh` set, each successful cancel or refund, and `onActivityResult()`. In `requestFinished()`, a response that arrives while `pageNo` is 1 goes to `applyFirstPage()`, which replaces the list. So whatever the user had pulled in beyond the first page is dropped, and nothing asks for it again until they pull up by hand.

Fetching again from page 1 is right in itself, because a cancel or refund can change any row and may take one off the list. What is missing is any memory of where the user was. `reloadOrders()` records nothing before it resets the counter, so by the time the first page arrives there is no way to know that more pages are needed. The fix therefore starts there: note the position first, then reset and request as today.

One alternative is to ask for a single larger page that covers everything loaded so far. That changes what goes to the server and would put `pageNo` out of step with the pages really held. Another is to update only the cancelled row locally, but then the screen would show a guess at the order's new state. Asking for the ordinary pages in turn keeps the requests exactly as they are and reuses the routing between `applyFirstPage()` and `appendPage()`.

I also considered remembering the order id of the top row. That breaks in the most common case: under a filter, the order just cancelled may no longer be in the list, so the id is never found. An index copes with that, and the worst result is that the view sits one row off. I keep three numbers: the index of the first visible item, its pixel offset, and how many items must be loaded for the visible rows to exist again.

The third number matters because the first visible row alone is not enough. Suppose a page holds ten orders and rows 18 to 22 are on screen. With only the first index as the goal, loading would stop at 20 items, and the list view could not put row 18 at the top with so little below it. Counting to the last visible row gives 23, so a third page is fetched. The inner list may carry header rows, so I subtract `getHeaderViewsCount()` when recording and add it back when scrolling.

Take 30 loaded orders with rows 23 to 27 visible, and a successful cancel. Today page 1 comes back, the list holds 10 items, and row 23 does not exist. With the change, `restoreIndex` is 23 and `restoreCount` is 28. After page 1 there are 10 items, so page 2 is requested; after that there are 20, so page 3 is requested; with 30 the list scrolls to item 23 at its old offset and the restore is over. If the user is at the top instead, the index is 0, nothing is recorded, and the reload behaves as it does now.

The list can also come back shorter. If in the same case only 21 orders remain, page 3 holds one item and reports no next page, so `noMoreData` is true and the loop ends with 21 items. The index is then clamped to 20, the last row. If the first page is empty, `noMoreData` is set as well, there is nothing to scroll to, and the restore simply ends. Between them, these two conditions mean the loop cannot run on past the data.

A page can also fail. Both the error-code branch in `requestFinished()` and `requestFailure()` have to end the restore, otherwise the stale index would block gestures afterwards and would scroll the list at some later, unrelated response. The pages that did arrive stay in the list, and a pull-up carries on from there. `requestFailure()` serves every tag, so a failed cancel sent during a restore ends it too. That costs the user their scroll position but no data, which I accept.

Pull gestures need care, because a response is routed by the current value of `pageNo` and carries no page number that `requestFinished()` checks. A pull-down during the restore would set `pageNo` to 1 while, say, page 3 is still on its way, and page 3 would then be taken for the first page. A pull-up would ask for the same page twice. The list is already being refetched from the start at that moment, so both gestures can just call `listView.onRefreshComplete()` and return.

A second reload during a restore is the remaining overlap, for example when another cancel succeeds before the pages are in. `rememberPosition()` then keeps the position it already has, since the current one belongs to a half-loaded list. The late page could still be routed wrongly there, but a cancel that succeeds while a pull-up is in flight has that same weakness today. Solving it means tagging requests with their page, which is a separate piece of work.

The follow-up pages go out with `requestOrders(true)`, the path the pull gestures use, so the first page stays on screen instead of being handed back to `loadingLayout` for each one. The comment in `requestOrders()` says that only pull gestures pass true, so it has to be brought up to date. The number of requests grows with depth, but it is no more than the user has already made by pulling, and someone near the top pays nothing. If the user scrolls by hand while pages are arriving, the final jump overrides that, which seems fair for such a short time.

Tests should pin the request sequence: pages 1, 2 and 3 for the 23 to 27 case, and page 1 alone from the top. They should also cover the shorter list ending at item 20, a failure on page 2 leaving 10 items with a following pull-up that sends a request, and both gestures sending nothing during a restore. `MineOrderActivity` creates this fragment with its plain constructor for each of its tabs, and that keeps working unchanged, as the position is held per instance and needs no argument.

@@ -82,6 +82,19 @@
      */
     private boolean noMoreData;
     /**
+     * Index of the item to scroll back to after a reload, or -1 when no position is being
+     * restored. While it is set, pull gestures send no request.
+     */
+    private int restoreIndex = -1;
+    /**
+     * Pixel offset of that item from the top of the list.
+     */
+    private int restoreTop = 0;
+    /**
+     * Number of items that must be loaded before the list can show the remembered rows again.
+     */
+    private int restoreCount = 0;
+    /**
      * Checked in onResume(), which clears it before reloading so that the reload runs once per
      * set.
      */
@@ -198,7 +211,10 @@
                 } else {
                     appendPage((RopResponseContent<RopBaseOrderResponse>) commonModel.data);
                 }
-            } else {
+                continueRestore();
+            } else {
+                // The pages loaded so far stay in the list, but the position is given up.
+                restoreIndex = -1;
                 // A null parse result shows no toast, but the refresh indicator is still stopped
                 // below.
                 if (commonModel != null) {
@@ -367,9 +383,11 @@
 
     /**
      * Clears the loading dialog and calls listView.onRefreshComplete() for any failed request, whatever its tag.
+     * It also gives up a position restore, so that pull gestures send requests again.
      */
     public void requestFailure(Throwable error) {
         error.printStackTrace();
+        restoreIndex = -1;
         dismissLoadingDialog();
         listView.onRefreshComplete();
     }
@@ -430,8 +448,9 @@
         OrderListCallback callback = new OrderListCallback(this);
 
 
-        // Pull gestures pass true and go through RequestManager.fetch. Reloads pass false and go
-        // through loadingLayout.request. Both use the same callback type.
+        // Pull gestures and the follow-up pages of a position restore pass true and go through
+        // RequestManager.fetch. Reloads pass false and go through loadingLayout.request. Both use
+        // the same callback type.
         if (isShowDialog) {
             RequestManager.fetch(getActivity(), ApiPaths.RequestType.MINE_ORDER_BY_PRODUCT_TYPE, valuePairs, callback);
         } else
@@ -440,6 +459,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // During a restore the list is already being fetched again from page 1. Resetting pageNo
+        // now would make a later page look like the first one.
+        if (restoreIndex >= 0) {
+            listView.onRefreshComplete();
+            return;
+        }
         // Resetting to 1 makes requestFinished() send the response to applyFirstPage(), which
         // replaces the list instead of appending to it.
         pageNo = 1;
@@ -448,6 +473,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A restore requests the following pages itself, so a second request would load one twice.
+        if (restoreIndex >= 0) {
+            listView.onRefreshComplete();
+            return;
+        }
         // When noMoreData is set, no request is made, but listView.onRefreshComplete() is still called as on the
         // response path.
         if (!noMoreData) {
@@ -461,11 +491,53 @@
 
     /**
      * Called from onCreateView(), from onResume() when needRefresh is set, after each successful
-     * cancel or refund, and from onActivityResult().
+     * cancel or refund, and from onActivityResult(). The visible rows are remembered first, and
+     * continueRestore() brings the user back to them.
      */
     private void reloadOrders() {
+        rememberPosition();
         pageNo = 1;
         requestOrders(false);
+    }
+
+    /**
+     * Records which rows are visible. Nothing is recorded at the top of the list. A position that
+     * is still being restored is kept, because the list is only partly loaded at that moment.
+     */
+    private void rememberPosition() {
+        ListView lv = (ListView) listView.getRefreshableView();
+        int headers = lv.getHeaderViewsCount();
+        int index = lv.getFirstVisiblePosition() - headers;
+        if (restoreIndex >= 0 || index <= 0) {
+            return;
+        }
+        View row = lv.getChildAt(0);
+        restoreIndex = index;
+        restoreTop = row == null ? 0 : row.getTop() - lv.getPaddingTop();
+        // The last visible row may be a footer, so the count is limited to the real items.
+        restoreCount = Math.min(lv.getLastVisiblePosition() - headers + 1, adapter.getItems().size());
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page until the remembered rows are loaded
+     * or the data ends, then scrolls to the remembered item, or to the last one if the list has
+     * become shorter.
+     */
+    private void continueRestore() {
+        if (restoreIndex < 0) {
+            return;
+        }
+        int count = adapter.getItems().size();
+        if (count < restoreCount && !noMoreData) {
+            requestOrders(true);
+            return;
+        }
+        if (count > 0) {
+            ListView lv = (ListView) listView.getRefreshableView();
+            int index = Math.min(restoreIndex, count - 1);
+            lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), restoreTop);
+        }
+        restoreIndex = -1;
     }
 
     @Override
